On the appointment detail screen, the code that sends a message, inserts an emoji and draws each message's author is harder to follow than it should be. Sending and emoji insertion sit several conditions deep inside their click handlers. The message row spells out the same name and head drawing twice, once per author, and looks up its message separately from the list adapter's own accessor. Please simplify these parts so each rule is stated once and reads straight down. What the user sees, the requests sent, the toasts and the character limit must stay as they are.

The awkwardness here is structural. No result on this screen is wrong, but three pieces of behaviour are written so that a reader has to hold several open branches in mind before reaching the line that matters. They are the send button, the emoji board's item click and the author part of a message row. I want each to read from top to bottom, with every observable outcome kept.

The send button is the plainest case. Its switch case first tests that mBean is not null, then reads the input, then tests that the text is not empty, and only inside both does it record the event and send AddMessageRequest. The toast for empty input sits in an else at the bottom, away from the condition that triggers it. The closing break is also indented as if it belonged to the switch and not to the case.

I move that body into a private method, postInputMessage, and turn the two conditions into early exits. A null mBean returns silently, as it does now. Empty text shows 请输入要评论的内容 and returns. Everything after that is the real work, in the present order: onEvent, the request with mBean.id as a string, then displayInnerLoadView. I put the method beside refresh, because both send a request through mHandler, and the case shrinks to a call and a break.

The order of the two exits matters. With no detail loaded and an empty input, the present code does nothing at all, because the null test comes first and its failure skips the toast too. If I checked the text first, that user would start seeing a toast. So the null check stays in front. With a detail loaded and the text "hi", both forms record the event, send "hi" and show the loading view.

The emoji handler goes deeper. It separates the delete item from real emojis, then tests the limit, then tests whether the field has a cursor, and the actual replacement sits at the innermost level. The three decisions are independent steps, so nesting them gives the reader nothing. I let the delete branch send its key event and return, let the overflow branch show its tip and return, and leave a single call to insertEmoji for what remains.

insertEmoji takes the emoji text and deals only with where it goes. A negative selection start still means appending at the end. Otherwise it replaces the span between the smaller and the larger of the two selection ends. I keep Math.min and Math.max, since a selection can be made in either direction and replacing with the ends reversed would be an error.

Take the field text "abcd" with a selection start of 3 and an end of 1, and the single emoji "☺". The present lines compute the span from 1 to 3 and give "a☺d"; insertEmoji computes the same span and gives the same text. With start and end both 2 and nothing selected, both give "ab☺cd". With a start of -1, both append and give "abcd☺".

One small simplification comes with the extraction. Today the replacement passes 0 and the emoji's length as the bounds of the inserted text, which means the whole emoji. Editable has a three-argument replace that is documented as exactly that case, so I use it. The handler then no longer has to ask the bean for the same string twice over while inserting.

The limit test computes a boolean and then spells it out as an if returning true followed by a return of false. I return the comparison itself. The operator must stay >=, because the comment directly above explains that reaching the limit is already refused. With its example limit of 300 and 298 characters in the field, a double emoji gives 300 >= 300, so the result is true before and after; a single one gives 299 >= 300, which is false both times. I also keep the weight of 2 or 1 at the call, with its comment, since that is where isDouble is known.

In the message row, the two branches do the same thing with different sources: one image load into iv_1 and one setText on tv_user_name. They even do it in opposite orders, which makes a reader wonder whether the order means something. I settle who wrote the message once, pick the nickname and head from that, and then draw once. The logged-in user's messages now set the name just before the head; since the two go to different views, I expect nothing to show from that.

LoveApplication.getInstance() is called afresh on nearly every line of those branches, so I hold it in a local for the duration of the row. I stop there and do not hold on to the user info or the bound member's info. In particular, bindMemInfo must not be read when the message belongs to the logged-in user. It is probably missing for someone with no bound partner, and the present code reaches it only in the else branch. Each conditional expression evaluates only the side it selects, so that remains true. For a message whose memberId equals the user's id, bindMemInfo is never touched; for any other, its nickName and head are used.

The row also fetches its message with mBean.messages.get(position), which is exactly the body of getItem. It could not use getItem without a cast because that method is declared to return Object. Java allows an override to narrow its return type, so I declare getItem as returning YuehuiDetailBean.YuehuiMessageBean and have the row call it. Code that goes through the general adapter type still receives an Object, so the list view is unaffected.

I considered going further, for instance a separate row-author class or a helper that takes a name, a head and both views. For a single row type that only moves the two drawing lines elsewhere and adds a signature to read. I also considered only inverting the conditions inside the click handlers without extracting anything. For the send button, though, a return from inside the switch would make onClick's flow depend on which case was hit, and a named method is clearer. Neither new method is needed outside the screen, so both are private. Other code opens this activity by its class through an intent, and nothing in that path changes.

Tests should pin the behaviour that flattening could most easily disturb. For sending, that means no toast and no request before the detail has loaded, a toast and no request for empty text, and one request followed by the loading view for real text. For emojis, it means insertion at a cursor, over a reversed selection and without a cursor, refusal exactly at the limit, and the delete item working even when the field is full, since it must return before the limit is looked at. For rows, one message from each author is enough, with the user's own message drawn while bindMemInfo is null.

@@ -160,21 +160,8 @@
                 }
                 break;
             case R.id.btn_send:
-                // Nothing is sent until the detail has loaded; empty input gets a toast instead of
-                // a request.
-                if (mBean != null) {
-                    String send = feedEditText.getText().toString();
-                    if (!TextUtils.isEmpty(send)) {
-                        onEvent("addAppointMentMessage");
-                        // The appointment id goes as a string along with the raw input text; the
-                        // loading view is shown right after the request is sent.
-                        new AddMessageRequest(mHandler).sendRequest(mBean.id + "", send);
-                        displayInnerLoadView();
-                    } else {
-                        showToast("请输入要评论的内容");
-                    }
-                }
-            break;
+                postInputMessage();
+                break;
         }
     }
 
@@ -204,6 +191,23 @@
         // The loading view is shown even when refresh sent no request because the id was missing.
         displayInnerLoadView();
         this.setPageTitle("约会详情");
+    }
+
+    private void postInputMessage() {
+        // Nothing is sent, and no toast is shown, until the detail has loaded.
+        if (mBean == null) {
+            return;
+        }
+        String send = feedEditText.getText().toString();
+        if (TextUtils.isEmpty(send)) {
+            showToast("请输入要评论的内容");
+            return;
+        }
+        onEvent("addAppointMentMessage");
+        // The appointment id goes as a string along with the raw input text; the loading view is
+        // shown right after the request is sent.
+        new AddMessageRequest(mHandler).sendRequest(mBean.id + "", send);
+        displayInnerLoadView();
     }
 
     private void refresh() {
@@ -259,30 +263,34 @@
                     // The delete item acts like a backspace press; only the key-down event is
                     // sent.
                     mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                } else {
-                    // A double emoji counts as 2 characters toward the limit, and any other as 1.
-                    int emojiLen = emojiBean.isDouble ? 2 : 1;
-                    if (isCharsOverflow(emojiLen)) {
-                        showCharsOverflowTips();
-                    } else {
-                        // 在 feed editor 中插入 emoji
-                        int start = feedEditText.getSelectionStart();
-                        int end = feedEditText.getSelectionEnd();
-
-                        // A negative selection start means the field has no cursor, so the emoji
-                        // is added at the end.
-                        if (start < 0) {
-                            feedEditText.append(emojiBean.getEmoji());
-                        } else {
-                            // Min and max handle a selection made in either direction; with only a
-                            // cursor, start equals end and the emoji is inserted there.
-                            feedEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                                    emojiBean.getEmoji(), 0, emojiBean.getEmoji().length());
-                        }
-                    }
+                    return;
                 }
+                // A double emoji counts as 2 characters toward the limit, and any other as 1.
+                int emojiLen = emojiBean.isDouble ? 2 : 1;
+                if (isCharsOverflow(emojiLen)) {
+                    showCharsOverflowTips();
+                    return;
+                }
+                insertEmoji(emojiBean.getEmoji());
             }
         });
+    }
+
+    /**
+     * 在 feed editor 中插入 emoji
+     */
+    private void insertEmoji(String emoji) {
+        int start = feedEditText.getSelectionStart();
+        int end = feedEditText.getSelectionEnd();
+        // A negative selection start means the field has no cursor, so the emoji is added at the
+        // end.
+        if (start < 0) {
+            feedEditText.append(emoji);
+            return;
+        }
+        // Min and max handle a selection made in either direction; with only a cursor, start
+        // equals end and the emoji is inserted there.
+        feedEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
     }
 
     /**
@@ -300,10 +308,7 @@
         // The test uses >=, so an emoji is refused once the result would reach the limit. With a
         // limit of 300 and 298 characters, a double emoji gives 300 >= 300 and is refused, while a
         // single one gives 299 and is inserted.
-        if (len + extraTextLen >= CommConfig.getConfig().mFeedLen) {
-            return true;
-        }
-        return false;
+        return len + extraTextLen >= CommConfig.getConfig().mFeedLen;
     }
 
     @Override
@@ -323,7 +328,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public YuehuiDetailBean.YuehuiMessageBean getItem(int position) {
             return mBean.messages.get(position);
         }
 
@@ -341,16 +346,16 @@
             TextView tv_time_distance = ViewHolderUtil.get(convertView, R.id.tv_time_distance);
             TextView tv_user_name = ViewHolderUtil.get(convertView, R.id.tv_user_name);
             EmojiTextView tv_content = ViewHolderUtil.get(convertView, R.id.tv_content);
-            YuehuiDetailBean.YuehuiMessageBean bean = mBean.messages.get(position);
+            YuehuiDetailBean.YuehuiMessageBean bean = getItem(position);
+            LoveApplication app = LoveApplication.getInstance();
             // A message whose memberId matches the logged-in user shows that user's own head and
-            // nickname; any other message shows the name and head from bindMemInfo.
-            if (LoveApplication.getInstance().getUserInfo().getId() == bean.memberId) {
-                ImageLoaderHelper.displayImage(LoveApplication.getInstance().getUserInfo().getHead(), iv_1);
-                tv_user_name.setText(LoveApplication.getInstance().getUserInfo().getNickName());
-            } else {
-                tv_user_name.setText(LoveApplication.getInstance().bindMemInfo.nickName);
-                ImageLoaderHelper.displayImage(LoveApplication.getInstance().bindMemInfo.head, iv_1);
-            }
+            // nickname; any other message shows the name and head from bindMemInfo, which is read
+            // only in that case.
+            boolean isMine = app.getUserInfo().getId() == bean.memberId;
+            String nickName = isMine ? app.getUserInfo().getNickName() : app.bindMemInfo.nickName;
+            String head = isMine ? app.getUserInfo().getHead() : app.bindMemInfo.head;
+            tv_user_name.setText(nickName);
+            ImageLoaderHelper.displayImage(head, iv_1);
             tv_time_distance.setText(bean.distanceTime);
             // When content is null, the content view's text is not set for this row.
             if (bean.content != null) {
